Emoji images in an edited text are always sized from the app's NORMAL text size, whatever size the field itself uses. In a field with larger text they look too small, and in one with smaller text they stretch the line. A field should be able to state its own text size and get images in the same proportion to it. It should also be able to change that size later, with images already in the text following at once. A negative size should be refused. Fields that state nothing must keep today's image size.

The side of every emoji image comes from one expression in afterTextChanged: 1.3f times UiStyle.textSizeFor(TextSize.NORMAL), truncated to an int. Nothing in it depends on the field the watcher is attached to. The constructor takes only a Context, so a caller has no means of saying that its text is larger or smaller than NORMAL.

That is fine as long as every field uses the NORMAL size. With NORMAL at 20, an image is 26 on a side. A field whose text is 40 still gets 26, so the image is smaller than the letters next to it. A field whose text is 10 also gets 26, and the image is then more than twice the text size and probably pushes the line apart. The proportion is the sensible part of the rule, and the fixed base is the limitation.

So I keep the 1.3 proportion and make the base selectable. I add a second constructor that takes the context and a text size in pixels. InputView builds the watcher with just a context and hands it straight to addTextChangedListener, so the one-argument constructor has to stay as it is and mean what it means today. Pixels are the natural unit, because TextView.getTextSize() returns them and the computed side presumably ends up as drawable bounds, which are pixels too.

I considered passing the TextView itself and asking it for its size on every change. That would follow the field automatically, but it would tie the watcher to a view, when all it works on is a Context and an Editable. A plain number keeps the class as independent as it is now. I also considered accepting a TextSize value in place of a number, but that would only cover the sizes the app already names, and a field can have any size.

The unset state needs a representation. I use 0, published as DEFAULT_TEXT_SIZE, since no real text has that size. The field starts at that value, so the existing constructor needs no change. It also gives a caller that once chose a size a way back to the NORMAL one.

In the unset state the NORMAL size must still be read each time the images are made, as it is now, and not captured once at construction. If UiStyle can return a different value later, and it may well do so, a captured number would quietly alter what existing fields get. The new imageSize() therefore asks UiStyle on every call when no size is stated, with the same float multiplication and the same truncation. For NORMAL at 20 that gives 26 before and after.

With a stated size of 40 and NORMAL at 20, the present expression has no way to take the 40 into account and yields 26. The new one yields 52. With a stated 30 it yields 39. A stated 20 gives 26, exactly what the default gives when NORMAL is 20, which is a useful consistency check between the two branches.

Truncation has one awkward corner. A stated size of 0.5 gives 0.65, which truncates to 0, and an image with no extent would make the code vanish from view. For stated sizes I keep the result at 1 or more. I leave the NORMAL branch without that floor, because its results are meant to stay precisely as they are.

Negative sizes are a caller mistake, so both entry points refuse them with an IllegalArgumentException that carries the offending value. The comparison is written as a negated "at least 0" so that NaN is refused as well; a plain "less than 0" test would let NaN through. The check runs before the field is assigned, so a refused call to the setter leaves the watcher with the size it had.

A field may also change its text size while it holds text. Storing the new number alone would leave the old images in place until the next keystroke, which looks broken. The setter therefore takes the Editable too and runs afterTextChanged on it. As the class comment says, that method strips every ImageSpan and covers the matches again, touching only spans, so the typed characters survive. Resizing the existing drawables in place would be less work, but the layout may not notice changed bounds, whereas replaced spans are something it reacts to.

I do not return early from the setter when the size equals the current one. In the default state the stored value can be equal while the NORMAL size behind it has moved, and a call to setTextSize is then exactly how a caller would ask for fresh images. The cost is one more pass over the text, the same as a single keystroke. The class comment also needs a few words, since the images now depend on a choice made by the caller.

A test should pin the default first: a watcher built from a context alone gives images of the same side as 1.3 times NORMAL, truncated. Then a stated 40 should give 52, and a stated 0.5 should give 1. Calling setTextSize on a text that already holds an emoji code should change the bounds of its image without altering the characters, and going back to DEFAULT_TEXT_SIZE should restore the NORMAL result. Finally, -1 and NaN should throw from both the constructor and the setter, with the earlier size still in force after a refused setter call.

@@ -4,6 +4,9 @@
  * tag, label or alias and covers each match with an ImageSpan of the emoji's raw drawable. The
  * other two TextWatcher callbacks do nothing. Only spans change, so the typed characters stay as
  * they are.
+ *
+ * The images are sized in proportion to a text size. That is the NORMAL one unless the caller
+ * states the size of its own field, in the constructor or later through setTextSize.
  */
 package common.ui;
 
@@ -18,7 +21,15 @@
 import android.util.Log;
 
 public class EmojiTextWatcher implements TextWatcher {
+    /** Stands for the NORMAL text size where a text size in pixels is expected. */
+    public static final float DEFAULT_TEXT_SIZE = 0;
+
+    /** Side of an emoji image relative to the size of the text around it. */
+    private static final float IMAGE_SCALE = 1.3f;
+
     private Context context = null;
+    /** Text size in pixels that the images are fitted to, or DEFAULT_TEXT_SIZE. */
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     /**
      * The context supplies the resources and package name used to find each emoji's drawable, so
@@ -26,6 +37,18 @@
      */
     public EmojiTextWatcher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the constructor above, but fits the images to a field whose text is not of the NORMAL
+     * size. The text size is in pixels, as TextView.getTextSize() returns it; DEFAULT_TEXT_SIZE
+     * keeps the NORMAL one.
+     *
+     * @throws IllegalArgumentException if the text size is negative or not a number
+     */
+    public EmojiTextWatcher(Context context, float textSize) {
+        this(context);
+        this.textSize = checkTextSize(textSize);
     }
 
     @Override
@@ -49,8 +72,7 @@
             String packageName = context.getPackageName();
             Drawable drawable;
             int emojiCount = Emoji.getVisibleCount();
-            // Images are square, 1.3 times the NORMAL text size and truncated, e.g. 20 gives 26.
-            int emojiSize = (int) (1.3f * UiStyle.textSizeFor(TextSize.NORMAL));
+            int emojiSize = imageSize();
             for (int i = 0; i < emojiCount; ++i) {
                 Emoji emoji = Emoji.emojis[i];
                 // try the tag first, then the label, then the alias
@@ -102,6 +124,20 @@
         }
     }
 
+    /**
+     * Fits the images to a new text size in pixels, or to the NORMAL one for DEFAULT_TEXT_SIZE.
+     * The images already in s, the text being watched, are replaced at once; later changes of the
+     * text use the new size too.
+     *
+     * @throws IllegalArgumentException if the text size is negative or not a number; the former
+     *         size then stays in force
+     */
+    public void setTextSize(float textSize, Editable s) {
+        this.textSize = checkTextSize(textSize);
+        // Done even for an equal size, as the NORMAL size itself may have changed meanwhile.
+        afterTextChanged(s);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
             int after) {
@@ -110,4 +146,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Images are square, IMAGE_SCALE times the text size and truncated, e.g. 20 gives 26.
+     */
+    private int imageSize() {
+        if (textSize == DEFAULT_TEXT_SIZE) {
+            return (int) (IMAGE_SCALE * UiStyle.textSizeFor(TextSize.NORMAL));
+        }
+        // A tiny text size must not truncate to an image that cannot be seen.
+        return Math.max(1, (int) (IMAGE_SCALE * textSize));
+    }
+
+    private static float checkTextSize(float textSize) {
+        // Negated so that NaN is refused as well.
+        if (!(textSize >= 0)) {
+            throw new IllegalArgumentException("Invalid text size: " + textSize);
+        }
+        return textSize;
+    }
 }
